Scrolling the artist detail header restyles the top bar and writes an error-level log entry on every offset callback, even when the bar's look stays the same. Do that work only when the look actually changes, so scrolling stays smooth. An artist name that loads late must still appear.

The offset listener registered in onStart runs for every offset the AppBarLayout reports, which during a drag can be about once a frame. Each time it builds and logs a string, then resolves colours, sets the navigation background, reloads two mipmaps, recolours text, looks up tv_search_cancel and goes through ImmersionBar. Yet the result depends almost entirely on whether Math.abs(offset) is above 400. With offsets -450, -460 and -470, the present lines style the bar white three times, and the last two passes achieve nothing.

I want to remember which side of 400 was last applied and return early while it stays the same. Under that rule -450 applies the white bar, -460 and -470 stop at the comparison, and a later -200 applies the transparent one. Throttling by time or by offset distance would be weaker, since it could miss or delay the crossing itself. The 400 boundary stays strict, so -400 still counts as expanded. The log call goes behind the same check, so it now reports only the offsets at which the bar is restyled; that is the one difference someone reading logcat would notice.

The title is the exception. It depends on artiestName as well as the offset, and the name can arrive after the header has already collapsed. Today the next callback picks it up; a plain early return would leave the title blank until the user scrolled back and forth. So the title check has to run before the return, and it calls setText only when the displayed text differs from the loaded name. That leaves a cheap comparison per callback.

The remembered state also needs an "unknown" value, because the first callback must style the bar whichever side it lands on. I clear it in onStart, next to where the listener is replaced, so returning to the page restyles the bar in full as it does now, in case something else touched the status bar meanwhile. A test should pin down three things: repeated offsets on one side restyle once, crossing 400 either way restyles again, and a name set while collapsed shows on the next callback.

@@ -48,6 +48,11 @@
     private ImageView navigationBack, navigationSearch, imTopBig;
     private AppBarLayout appBarLayout;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * Top bar look last applied by offsetListener: true for the solid white bar, false for the
+     * transparent one, null when none has been applied since onStart.
+     */
+    private Boolean topBarCollapsed;
     private RelativeLayout homeNavigation;
     private TextView navigationTitle;
     private SlidingTabLayout slidingTabLayout;
@@ -196,20 +201,26 @@
         // Removing the previous listener before adding a new one keeps a single listener across
         // repeated onStart calls; offsetListener is then reassigned to the new lambda.
         appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        topBarCollapsed = null;
         appBarLayout.addOnOffsetChangedListener(offsetListener = (AppBarLayout.OnOffsetChangedListener) (appBarLayout, offset) -> {
-            Log.e("DUC", "offset:" + offset);
             // offset is 0 when fully expanded and grows negative as the header scrolls up. Past
             // 400 pixels (e.g. -450) the bar turns white with black text and the artist name.
             // Otherwise (e.g. -200) it is transparent with an empty title.
-            if (Math.abs(offset) > 400) {
+            boolean collapsed = Math.abs(offset) > 400;
+            // The name may load after the header has collapsed, so the title is checked on every
+            // callback, ahead of the early return below.
+            if (collapsed && artiestDetailViewModel.artiestName.get() != null
+                    && !TextUtils.equals(navigationTitle.getText(), artiestDetailViewModel.artiestName.get()))
+                navigationTitle.setText(artiestDetailViewModel.artiestName.get());
+            // The rest only changes when the offset crosses the threshold.
+            if (topBarCollapsed != null && topBarCollapsed == collapsed) return;
+            topBarCollapsed = collapsed;
+            Log.e("DUC", "offset:" + offset);
+            if (collapsed) {
                 homeNavigation.setBackgroundColor(getResources().getColor(R.color.white, null));
                 navigationBack.setImageResource(R.mipmap.icon_back_black);
                 navigationSearch.setImageResource(R.mipmap.icon_search_black);
                 navigationTitle.setTextColor(getColor(R.color.black));
-                // The name is set only once loaded, so collapsing before the response leaves the
-                // title unchanged.
-                if (artiestDetailViewModel.artiestName.get() != null)
-                    navigationTitle.setText(artiestDetailViewModel.artiestName.get());
 
                 ((TextView) findViewById(R.id.tv_search_cancel)).setTextColor(getColor(R.color.black));
                 ImmersionBar.with(this)
